The paging tests only ever drag along one horizontal line, and their only short drag happens on the last page, heading past the end, where no page could turn anyway. So nothing shows that a small nudge, a mostly vertical drag or a slightly slanted swipe is handled properly on a page with neighbours on both sides. Nor does anything show that the listener stays quiet while the finger is still down, or that a page added later can be reached by swiping. Please cover these cases and keep every existing check.

The weakest spot in these tests is the 30 px drag. It runs as swipe(300, 270) while p2 is showing, and p2 is the last of three pages. The drag goes left, which is the direction that asks for the next page, and there is none. The swipe from 350 to 50 just before it also stays on p2. So the check passes whether FlipView ignores the drag as too small or takes it as a page turn and stops it at the end. The comment says a 30 px drag turns no page, but what the test really shows is that the end holds.

The second gap is in the swipe helper. It takes only two x values and hard-codes y as 150 for the down, for every move and for the up. No test built on it can describe a vertical or slanted gesture, though real fingers rarely move in a perfectly straight line. The helper also sends the up event and runs the looper in the same call, so no test can look at the view while the finger is down.

The third gap is in the test that grows the adapter. After p3 is added it checks that the page count is 4 and that p2 is still shown, and then it stops. A view that reports the new count but still treats p2 as the last page would pass. That would be a nasty bug for anyone loading pages as they read, because the count looks right while the page can't be reached.

I want to keep swipe(fromX, toX) as it is, because the existing cases read well with it and their coordinates should keep producing the same events. It becomes a thin call to a more general drag that takes both coordinates for both ends, with y fixed at 150. For swipe(350, 150) the moves still pass x at 310, 270, 230, 190 and 150, 10 ms apart, and y works out to 150 at each step since the two ends are equal. The up still comes at 60 ms, so the old cases send exactly what they send today.

The drag itself splits into two halves, pressAndMove and release. The first sends the down and the five moves and returns the down time. The second sends the up with that down time and then runs the looper. I could instead give swipe a flag for whether to lift the finger, but a boolean at the call site says little, and the test would still need the down time to finish the gesture. Two named steps make the held case read like what it is.

For the short drag I use the platform's own touch slop from ViewConfiguration, less one pixel, and run it in both directions on p1. With a slop of 8 px, for example, the finger goes from 200 to 193 and then from 200 to 207. Since p1 has a page on each side, a turn would show up as p2 or p0 and as an extra entry in settled. I prefer this to repeating the 30 px distance on p1, because 30 px covered in 50 ms may well count as a quick flick, and whether that should turn a page is a separate decision that I don't want to freeze by accident.

The 30 px case stays where it is, with a comment that claims only what it shows. I also add a check that settled is [1, 2] right after it. Today only the final list, [1, 2, 1, 0], reveals an unwanted report, and by then several more gestures have run. Checking at that point makes a failure point at the drag that caused it.

For direction I use drags that are clearly one thing or the other. One goes from (200, 50) to (240, 250), so x moves 40 px while y moves 200, and its mirror goes from (200, 250) to (160, 50). Both should leave p1 alone. A purely vertical drag would be a weaker check, because a view that ignored y altogether would see no sideways movement and pass. With 40 px of drift, such a view has something to react to. Then a swipe from (350, 150) to (150, 190) has to reach p2 and its counterpart to the right has to come back to p1, so the test also fails if the view becomes too strict. I leave out anything near 45 degrees, where the right answer is a matter of taste.

The held case presses at 350, moves to 50 and runs the looper for its two seconds with the finger still down. At that point settled must be empty. The field's own comment describes the list as a way to count the flips that settled, and a page under a moving finger hasn't settled. Running the looper first matters, since a report posted too early would otherwise sit in the queue and escape the check. After the release, p1 must be shown and settled must be [1]. I use 300 px so that the finger covers well over half of the 400 px width, where an early report is most tempting.

I considered a drag that goes out and comes back before release, but the result probably depends on the speed and direction at the moment of lifting, and I can't call one answer correct without a decision about it. The same goes for a cancelled gesture. I leave both out rather than pin down behaviour that nobody has chosen.

Setup needs one small addition. The existing width check guards the x coordinates, and now that gestures use y values from 50 to 250, the height deserves the same guard. If the view were laid out shorter than 300, some events would land outside it and the vertical case could pass for the wrong reason. For the grown adapter, I let layout finish, swipe to p3, swipe once more and expect p3 to hold, with settled at [2, 3]. That shows both that the page can be reached and that the end has moved.

No production code changes, so the new cases describe what FlipView should already do. They still have to be checked against it, the slanted drags and the held finger above all, since those rest on my reading of sensible paging. If one of them fails, I would treat it as a finding about the view and not soften the test to fit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FlipView paging over a three-page ArrayAdapter. Each test starts on p0 in a
- * 400 by 300 view and turns pages with flipTo or with synthetic swipes. It runs the main looper so
- * the flips settle, then checks the one child on screen and the positions the flip listener
- * recorded.
+ * 400 by 300 view and turns pages with flipTo or with synthetic drags, some of them too short or
+ * too steep to turn anything. It runs the main looper so the flips settle, then checks the one
+ * child on screen and the positions the flip listener recorded.
  */
 package com.vallavex.xiangyin;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -51,10 +52,11 @@
         flip.setOnFlipListener((view, position, id) -> settled.add(position));
         flip.setPeekEnabled(false);
         flip.setOverFlipMode(OverFlipMode.RUBBER_BAND);
-        // Running the looper finishes layout, and the width check makes sure the 400 px used by
-        // the swipe coordinates is real.
+        // Running the looper finishes layout, and the size checks make sure the 400 by 300 px used
+        // by the drag coordinates is real.
         idle();
         assertEquals(400, flip.getWidth());
+        assertEquals(300, flip.getHeight());
     }
 
     private static void idle() {
@@ -69,15 +71,33 @@
     }
 
     private void swipe(float fromX, float toX) {
+        drag(fromX, 150, toX, 150);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long downTime = pressAndMove(fromX, fromY, toX, toY);
+        release(downTime, toX, toY);
+    }
+
+    /**
+     * Puts the finger down, moves it and leaves it on the view. Returns the down time, which
+     * release needs to end the same gesture.
+     */
+    private long pressAndMove(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        flip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int i = 1; i <= 5; i++) {
             // Makes five evenly spaced moves 10 ms apart. For example, 350 to 150 passes 310, 270,
             // 230, 190 and 150, and the up comes at 60 ms.
             float x = fromX + (toX - fromX) * i / 5;
-            flip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 150, 0));
+            float y = fromY + (toY - fromY) * i / 5;
+            flip.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        flip.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 150, 0));
+        return t;
+    }
+
+    private void release(long downTime, float x, float y) {
+        flip.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 60, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -94,6 +114,14 @@
         adapter.add("p3");
         assertEquals(4, flip.getPageCount());
         assertEquals("p2", shown());
+
+        // The new page can be reached by a swipe, and paging now stops there.
+        idle();
+        swipe(350, 50);
+        assertEquals("p3", shown());
+        swipe(350, 50);
+        assertEquals("p3", shown());
+        assertEquals(List.of(2, 3), settled);
     }
 
     @Test
@@ -105,9 +133,10 @@
         assertEquals("p2", shown());
         swipe(350, 50);
         assertEquals("p2", shown());
-        // A 30 px drag turns no page. Like the swipe past the last page just before it, it adds
-        // nothing to settled, as the final list shows.
+        // A 30 px drag past the last page turns nothing either, and neither it nor the full swipe
+        // just before it adds to settled. Short drags between two pages have their own test.
         swipe(300, 270);
+        assertEquals(List.of(1, 2), settled);
         assertEquals("p2", shown());
         swipe(50, 350);
         assertEquals("p1", shown());
@@ -116,4 +145,45 @@
         assertEquals("p0", shown());
         assertEquals(List.of(1, 2, 1, 0), settled);
     }
+
+    @Test
+    public void dragWithinTheTouchSlopTurnsNoPage() {
+        // p1 has a neighbour on each side, so a turn in either direction would show.
+        swipe(350, 150);
+        int shortDrag = ViewConfiguration.get(flip.getContext()).getScaledTouchSlop() - 1;
+        swipe(200, 200 - shortDrag);
+        assertEquals("p1", shown());
+        swipe(200, 200 + shortDrag);
+        assertEquals("p1", shown());
+        assertEquals(List.of(1), settled);
+    }
+
+    @Test
+    public void mainDirectionOfTheDragDecidesWhetherThePageTurns() {
+        swipe(350, 150);
+        // Mostly vertical, with 40 px of sideways drift.
+        drag(200, 50, 240, 250);
+        assertEquals("p1", shown());
+        drag(200, 250, 160, 50);
+        assertEquals("p1", shown());
+        assertEquals(List.of(1), settled);
+
+        // Mostly horizontal, with 40 px of vertical drift.
+        drag(350, 150, 150, 190);
+        assertEquals("p2", shown());
+        drag(50, 150, 250, 110);
+        assertEquals("p1", shown());
+        assertEquals(List.of(1, 2, 1), settled);
+    }
+
+    @Test
+    public void listenerHearsNothingUntilTheFingerLifts() {
+        long downTime = pressAndMove(350, 150, 50, 150);
+        // Runs the looper so that a report posted too early would arrive before the check.
+        idle();
+        assertEquals(List.of(), settled);
+        release(downTime, 50, 150);
+        assertEquals("p1", shown());
+        assertEquals(List.of(1), settled);
+    }
 }
